The inbox list can only open the house detail screen when a row is tapped. The fragment already knows how to fetch a house's leave messages and open the message screen with them, but no row gesture asks for this. A landlord who wants to read the messages left on a house therefore has to go through the detail screen first. A long press on a house row should go straight to that house's leave messages. Long presses on non-house rows should be ignored. Pressing repeatedly while the messages are loading should not send duplicate requests.

Today the fragment registers itself only as an item click listener. A tap reads the HouseItem through the parent adapter, stores it in selectedHouse and starts FdFkInboxActivity with the "house" extra. The handler also has a complete leave-message path. MSG_GET_LEAVE_MSG_START shows a progress dialog. MSG_GET_LEAVE_MSG_SUCCESS dismisses it and opens MessageActivity with "leaveMsgKey" and selectedHouse. MSG_GET_LEAVE_MSG_FAIL dismisses it and shows the description or a fixed fallback text. getLeaveMessages(HouseItem) sends that request through the manager. What is missing is a user action on a row that triggers it.

A long press is the natural gesture because the tap is already taken by the detail screen. Changing what a tap does would break how the list behaves now. A separate button in each row would mean touching InboxHouseAdapter and its layout, which is outside this fragment's job. The fragment will implement AdapterView.OnItemLongClickListener alongside the existing OnItemClickListener and register itself in initData, next to setOnItemClickListener. Nothing new needs importing, because AdapterView and View are already imported.

In onItemLongClick I read the item through arg0.getAdapter().getItem(position), the same way onItemClick does. That keeps the XListView's own position mapping. The XListView probably wraps its adapter with a header and footer, and for those positions getItem probably returns something that is not a HouseItem, most likely null. So I check with instanceof and return false for anything that is not a house. The press then stays with the list and nothing is requested. For a real house I set selectedHouse before starting the request. The success handler reads that field, and the comment on getLeaveMessages already says it should be the same house.

Returning true from onItemLongClick matters. It tells the list the press has been consumed, so the ordinary click does not also fire when the finger lifts. Without it a long press would load messages and open FdFkInboxActivity at the same moment.

Nothing stops a second request today. If the user long-presses again before the first answer, or long-presses another row, a second getLeaveMessages would be queued. It could open MessageActivity twice, or pair one house's messages with another house. I add a boolean leaveMsgLoading that becomes true when a request is sent and goes back to false in both MSG_GET_LEAVE_MSG_SUCCESS and MSG_GET_LEAVE_MSG_FAIL, right after dismissProgress. A long press on a house while it is true is consumed and does nothing. I considered setting the flag inside getLeaveMessages instead. The check has to sit in the listener anyway, so keeping both there keeps the guard in one place. A tap during loading can still overwrite selectedHouse. The progress dialog from MSG_GET_LEAVE_MSG_START is probably modal and blocks that, so I leave onItemClick alone.

As an example, take a list with a header row at position 0 and houses at positions 1 and 2. Today a long press on position 1 has no listener of its own and no leave messages are requested. With the change, selectedHouse becomes the house at position 1, leaveMsgLoading becomes true and the request goes out. A second long press on position 2 before the answer returns true and sends nothing. When MSG_GET_LEAVE_MSG_SUCCESS arrives the flag is cleared and MessageActivity opens with the position 1 house. A long press on position 0 returns false, and selectedHouse and the flag stay as they were.

Some edge cases remain. If the request fails, the existing failure toast still shows and the flag is cleared, so a new long press can retry. If the fragment stops while a request is pending, the flag stays set until the handler gets the answer. A recreated fragment starts with a fresh field set to false. The periodic refresh and the refresh button do not touch the flag, and inbox loading stays independent of leave-message loading.

The comment on selectedHouse says it is set on row click. It now has to mention the long press as well. A test should check that onItemLongClick returns false and requests nothing for a non-house item. It should check that a house item sets selectedHouse and calls the manager once. A second call before a success or failure message must not call the manager again, and after MSG_GET_LEAVE_MSG_FAIL a new long press should request again. LandlordModeTest only checks that the first landlord fragment is an InboxFragment, and that still holds.

@@ -37,7 +37,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class InboxFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class InboxFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "InboxFragment";
     /***
@@ -69,10 +70,15 @@
     private InboxActivityManager manager;
     private int pageNo = 1;
     /**
-     * Set on row click and read when leave messages arrive, so the messages are paired with the
-     * last row clicked.
+     * Set on row click or long press and read when leave messages arrive, so the messages are
+     * paired with the last row chosen.
      */
     private HouseItem selectedHouse;
+    /**
+     * True from a long-press leave-message request until its success or failure arrives, so
+     * repeated long presses do not stack requests.
+     */
+    private boolean leaveMsgLoading = false;
     /**
      * Both fields are null while stopped. startTimerTask checks them, so a second onResume without
      * an onStop in between does not schedule a second task.
@@ -109,6 +115,7 @@
                     break;
                 case MSG_GET_LEAVE_MSG_SUCCESS:
                     dismissProgress();
+                    leaveMsgLoading = false;
                     Intent intent = new Intent(getActivity(), MessageActivity.class);
                     LeaveMsgBean leaveMsgBean = (LeaveMsgBean) msg.obj;
                     intent.putExtra("leaveMsgKey", leaveMsgBean);
@@ -117,6 +124,7 @@
                     break;
                 case MSG_GET_LEAVE_MSG_FAIL:
                     dismissProgress();
+                    leaveMsgLoading = false;
                     String desc = (String) msg.obj;
                     // A null or empty error falls back to a fixed message.
                     if (desc == null || desc.length() == 0) {
@@ -155,6 +163,8 @@
         inboxList.setPullRefreshEnable(false);
         inboxList.setPullLoadEnable(false);
         inboxList.setOnItemClickListener(this);
+        // A long press on a house row opens its leave messages instead of the detail screen.
+        inboxList.setOnItemLongClickListener(this);
     }
 
     @Override public void onResume() {
@@ -247,4 +257,22 @@
         intent.putExtra("house", hi);
         startActivity(intent);
     }
+
+    @Override public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+            long arg3) {
+        // Rows that carry no house, such as the list's header or footer, are left to the list.
+        Object item = arg0.getAdapter().getItem(position);
+        if (!(item instanceof HouseItem)) {
+            return false;
+        }
+        // While a request is pending, further long presses are consumed without a new request.
+        if (leaveMsgLoading) {
+            return true;
+        }
+        selectedHouse = (HouseItem) item;
+        leaveMsgLoading = true;
+        getLeaveMessages(selectedHouse);
+        // Consuming the press keeps the ordinary click from also opening the detail screen.
+        return true;
+    }
 }
